HMRaw24ValueVO keeps an hour's value as text, and its numeric check lets through things nobody measures: "NaN", "Infinity", "12d" and "1e999" are all accepted and can then be handed on as doubles. Such values should be refused the way "abc" is, and reading one that was stored unchecked should fail as other non-numbers do. Code holding an hour should also be able to ask whether a value is present and numeric, read it as an exact decimal, and tell whether two hours hold the same quantity, so "12,5" and "12.50" match. Ordinary input, stored text and equals must stay as they are.

The value of an hour is a string, and the only thing that makes it a number is the check in setValue. That check swaps the comma for a point, trims, and calls Double.parseDouble, treating the absence of a NumberFormatException as proof that the text is numeric. The same expression sits in getValueAsDouble. So the definition of a number in this class is whatever Double.parseDouble happens to accept.

That definition is too wide for a measured hour. Double.parseDouble follows the grammar of Java floating point literals, so it takes the words "NaN" and "Infinity", a type suffix as in "12d" or "12f", and hexadecimal forms. It also never complains about range: "1e999" quietly becomes positive infinity. None of these raises the exception the check is waiting for.

With "NaN" passed to setValue today, the parse returns the double NaN, nothing is thrown, the catch is skipped and the text is taken as a valid value. A later getValueAsDouble then returns NaN. I know that both the measurements DAO and the Pomax export DAO pass that double straight to setDouble on a statement, so the bad value travels as far as a database call before anything has a chance to object.

The second need is about asking questions of a value. setValueNoCheck exists so that a rejected text can still be carried, and its own comment warns that getValueAsDouble may fail afterwards. A caller holding such an object has no way to find out except by trying and catching. The versions action stores hour values that way, so unchecked texts are a normal state here and not a theoretical one.

The third is comparison. The measurements DAO decides whether an hour has changed by comparing the two getValue texts with equalsIgnoreCase, which makes "12,5" and "12.5" different although they are the same reading. The class accepts both separators, so it is the right place to know that they mean the same thing.

All three come down to one rule, so I want one private helper that turns entered text into checked number text or throws NumberFormatException. It does the comma swap and the trim as now, tests the result against a pattern for a decimal number, and then makes sure that the double is not infinite. setValue, the two numeric readers and the numeric question all go through it, so they cannot drift apart.

I considered letting new BigDecimal(String) be the judge, since it already refuses "NaN" and "12d" and the class imports it. It accepts digits outside ASCII, though, which Double.parseDouble does not, and it is happy with "1e999", so a second test would be needed anyway. A pattern states the accepted form openly. Converting through BigDecimal and doubleValue would also lose the sign of "-0", so getValueAsDouble keeps using Double.parseDouble on the checked text and ordinary input gives the same double as before.

The pattern has to be generous where today's check is rightly generous. An optional sign, "5." and ".5" stay valid, and so does an exponent. The exponent matters because the lists that build these objects probably turn doubles into strings, and a large double prints as something like "1.2E7". Refusing that would break loading. I limit the exponent to three digits, which covers the whole double range and keeps the exact decimal from being built with an absurd scale. A longer exponent written with leading zeros, such as "1e0005", is refused as a consequence, and I accept that.

Under the new rule "NaN" fails the pattern, the helper throws, and the existing catch turns it into the same ParameterException with the text Felaktigt angivet värde "NaN". For "1e999" the pattern matches but the double is infinite, so the outcome is the same kind of exception. "12,5" becomes "12.5" inside the helper, passes both tests and is still stored with its comma, exactly as the comment on setValue promises.

Reading changes only for text that is not a finite decimal number. An empty value still makes getValueAsDouble throw NumberFormatException, now from the helper instead of the parse, so the message differs while the type does not. A "NaN" placed there by setValueNoCheck used to come back as a double and will now throw as well. That is deliberate: the answer to whether a value is numeric should be true exactly when reading it works.

For comparing two hours I use the exact decimals and compareTo, not equals, because BigDecimal.equals treats 12.5 and 12.50 as different for their scale. Comparing doubles would be shorter, but it would call two entries equal when they differ beyond double precision. If either side has no value, the two match only when neither has one, so null, empty and blanks are alike. If both hold text and at least one is not a number, the texts are compared as they stand.

I do not fold this into equals. The comment on hashCode says it combines the same three fields as equals and stays consistent with it, and a numeric equals would force hashCode to normalise as well, changing how these objects behave in any collection. A separate question leaves that contract alone, and callers choose which kind of sameness they want. Moving the measurements DAO over to it is a separate decision, since it changes which hours count as modified.

Two things need checking around this. The class is Serializable, and new public methods alter the default computed version id unless one is fixed, so both sides of any remote call should be deployed together. Existing rows that load as "NaN" would now be refused by the constructor, since a non-empty value goes through setValue. I expect none, but it is worth confirming against the data before release.

Tests should pin the accepted forms, "12,5", " 12.5 ", "-3", ".5", "5." and "1.2E7", together with the refused ones, "NaN", "Infinity", "12d", "0x1p3", "1e999" and "abc", and check that a refusal leaves the old value. Unchecked null, empty, blank and "abc" texts should all report as not numeric without throwing. For sameness I want "12,5" against "12.50" true, "12,5" against "12,51" false, empty against null true, and empty against "0" false, because a missing reading is not a zero.

@@ -1,6 +1,6 @@
 /*
  * Holds the status and value for one hour of a day. The hour must lie within 1 to 24 and the value
- * must be empty or numeric.
+ * must be empty or a finite decimal number, written with either a comma or a point.
  */
 package se.melritix.kss.ejb.service.hourlymeasurements;
 
@@ -8,10 +8,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class HMRaw24ValueVO implements Serializable {
+    /**
+     * A decimal number after the comma has been swapped for a point. The exponent is allowed since
+     * large doubles are printed with one, for example "1.2E7".
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,3})?");
+
     String hour;
     String status;
     String value;
@@ -19,7 +27,8 @@
     /**
      * The hour goes through checkHour, so "0" or "25" raise ParameterException, while a
      * non-numeric hour fails earlier in Integer.parseInt. An empty value skips the numeric check,
-     * and a null value throws at equalsIgnoreCase.
+     * and a null value throws at equalsIgnoreCase. Any other value goes through setValue, so "NaN"
+     * and "12d" raise ParameterException just like "abc".
      */
     public HMRaw24ValueVO(String hour, String status, String value) throws ParameterException {
         setHour(hour);
@@ -63,11 +72,12 @@
 
     /**
      * The comma is swapped for a point only for the check, so "12,5" passes as 12.5 but is stored
-     * as "12,5". Input such as "abc" raises ParameterException and leaves the old value.
+     * as "12,5". Input that is not a finite decimal number, such as "abc", "NaN" or "1e999", raises
+     * ParameterException and leaves the old value.
      */
     public void setValue(String value) throws ParameterException {
         try {
-            Double.parseDouble(value.replace(',', '.').trim());
+            toNumberText(value);
         } catch (NumberFormatException e) {
             throw new ParameterException("Felaktigt angivet v\u00e4rde \"" + value + "\".");
         }
@@ -76,18 +86,49 @@
 
     /**
      * Bypasses the numeric check entirely, so getValueAsDouble may later fail on what is stored
-     * here.
+     * here. Ask isValueNumeric first when the value may have been stored this way.
      */
     public void setValueNoCheck(String value) {
         this.value = value;
     }
 
     /**
-     * Parses the stored text each time it is called. An empty value, which the constructor allows,
-     * makes Double.parseDouble throw NumberFormatException.
+     * Tells whether the hour has any value at all. Null and blanks count as no value.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True exactly when getValueAsDouble and getValueAsBigDecimal can read the stored text. A
+     * missing value is not numeric.
+     */
+    public boolean isValueNumeric() {
+        if (!hasValue()) {
+            return false;
+        }
+        try {
+            toNumberText(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks and parses the stored text each time it is called. An empty value, which the
+     * constructor allows, gives NumberFormatException, and so does an unchecked "NaN".
      */
     public double getValueAsDouble() {
-        return Double.parseDouble(value.replace(',', '.').trim());
+        return Double.parseDouble(toNumberText(value));
+    }
+
+    /**
+     * Reads the value with exactly the decimals that were entered, without rounding to a double.
+     * Fails with NumberFormatException for the same texts as getValueAsDouble.
+     */
+    public BigDecimal getValueAsBigDecimal() {
+        return new BigDecimal(toNumberText(value));
     }
 
     /**
@@ -115,6 +156,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares only the values, and by quantity where both are numeric, so "12,5" and "12.50" are
+     * the same here although equals tells them apart. Two missing values are the same, and texts
+     * that are not numbers are compared as they stand.
+     */
+    public boolean hasSameValue(HMRaw24ValueVO other) {
+        if (!hasValue() || !other.hasValue()) {
+            return hasValue() == other.hasValue();
+        }
+        if (isValueNumeric() && other.isValueNumeric()) {
+            return getValueAsBigDecimal().compareTo(other.getValueAsBigDecimal()) == 0;
+        }
+        return value.equals(other.value);
     }
 
     /**
@@ -126,6 +182,19 @@
         result = 29 * result + status.hashCode();
         result = 29 * result + value.hashCode();
         return result;
+    }
+
+    /**
+     * Returns the text trimmed and with a decimal point, ready to be parsed. Throws
+     * NumberFormatException unless it is a decimal number that fits in a double.
+     */
+    private static String toNumberText(String text) {
+        String number = text.replace(',', '.').trim();
+        if (!DECIMAL_NUMBER.matcher(number).matches()
+                || Double.isInfinite(Double.parseDouble(number))) {
+            throw new NumberFormatException("Not a finite decimal number: \"" + text + "\"");
+        }
+        return number;
     }
 
     public static void main(String[] args) {
